The vaccination tests only check one answer for each unsaved-changes prompt. On the add screen they cover "no" (discard and close). On the edit screen they cover "yes" only when the empty name makes the save fail. The path users take most, answering "yes" to keep a valid entry, is never checked on either screen. Nobody checks that deleting the last record empties storage and brings back the empty-list text. Nobody checks that the list shows an edited name after returning to it. I want these paths covered, and a whole stored record to be easy to compare in one assertion.

The tests drive the three vaccination screens through real views, menu items and dialogs, then read back what reached storage. Most user actions are covered: the list order, opening the edit and add screens from the list, deleting a row, adding through the save menu, the empty-name check on save, and both the "closes at once" and "asks first" branches of back. The answers given to the back prompt are lopsided, though. addBackClosesWhenEmptyAndAsksWhenTextEntered answers only BUTTON_NEGATIVE. editBackClosesWhenUnchangedAndAsksWhenChangedAndNameIsRequired answers BUTTON_POSITIVE only while the name is empty, so "yes" is exercised only as a failed save.

That leaves the ordinary flow with no test. Someone types a complete entry, presses back, and agrees to keep it. The edit test shows that "yes" on the back prompt runs into the same empty-name check that the save menu uses, so "yes" most likely calls the same save routine. Nothing confirms that it then stores the record, shows the "Saved" toast and closes the screen. If the positive branch stopped saving, or saved without finishing, every current test would still pass.

The add screen has the same gap in both directions. Nobody checks that "yes" with notes but no name is refused with error_empty_vaccination_name. Nobody checks that "yes" with a name stores the entry. I want one test that covers both halves. The first half mirrors the edit test: notes "left arm" only, back, BUTTON_POSITIVE. It expects the error toast, a screen that is not finishing, and an empty listAll. The second half uses a fresh add screen with name "Tetanus", vendor "Acme", notes "left arm" and an expiry of 1 June 2030 picked through the dialog. After back, the screen must not be finishing yet. After BUTTON_POSITIVE it expects "Saved", a finishing screen and exactly one stored record.

For that stored record I only assert what the test controls or what the file already establishes. I check the name and the notes. I check the expiry, formatted as "01-Jun-2030". I check the vaccination date, which must equal today's date in the dd-MMM-yyyy form, because addFromList already shows a new record starts with today and nothing here picks another day. I leave batch and lot alone. The test never types into them, and whether an untouched field is stored as an empty string or as null is not something this test should fix in place.

The edit screen needs the matching positive case. I build the list with an ActivityController first, as the first test does, so I can pause and resume it later. I open the edit screen from editIntent, change the name to "Polio booster" and the batch to "B7", then press back. The screen must stay open until the answer. After BUTTON_POSITIVE the test expects "Saved" and a finishing screen. findById should then return "Polio booster" and "B7", and the expiry should still read "05-Mar-2031", since the test picks no date. Storage should still hold one record, which shows the save updated the record and did not insert a second one.

The same test then pauses and resumes the list controller. The first test already relies on that to make the running list reload what was saved after it started. Row 0 of the repopulated list must now show "Polio booster". That is the user's view of an edit: back on the list, the new name appears in place. No current test follows a change made on the edit screen back to the list.

Deletion has one uncovered edge. rowDeleteAsksAndOnlyYesDeletesThatRecord always leaves Polio behind, so nothing covers removing the only record. I add a test that stores one record, sets up the list through a controller, and first asserts the empty text is GONE. The first test shows the screen hides it whenever records exist after a resume, and setup includes a resume. The test then clicks delete_vaccination on row 0 and answers BUTTON_POSITIVE. It expects listAll to be empty and the adapter count to be 0. After a pause and resume it expects the empty text to be VISIBLE again. This pins the round trip from one record to an empty list back to the empty state the screen showed when it started with nothing.

I do not claim that the empty text reappears immediately after the delete, with no resume. The existing delete test shows the adapter shrinking, but nothing shows how the empty view reacts without a reload. Asserting it would test a guess. The resume-driven check rests on behaviour the first test already relies on.

The remaining awkwardness is comparing whole records. addFromListPicksDatesAndSavesEveryFieldAndCloses builds its seven-part comparison inline, with String.join, the two date formats and a comment explaining why. I move that into a small instance helper next to editIntent, called fields. It joins name, vendor, batch, lot, notes, date and expiry date with "|", using the test's Locale.US format, and the explanation moves from the test to the helper. I make it an instance method rather than static like store or text, because it needs the format field.

I thought about keeping the inline join and adding more inline joins in the new tests. That would spread the same seven-argument expression across the file, and the next field added to Vaccination would have to be threaded through every copy. I also thought about giving store batch, lot and notes values so the helper could compare whole seeded records. That would change what every existing test seeds for no gain here, so store stays as it is.

The helper is safe with unset text fields. String.join writes a null element as the text "null" and does not throw. format.format does need non-null dates, but every record in these tests has both dates: store sets them, and the add and edit screens always hold one. For the record saved in addFromList, the expected value stays "Tetanus|Acme|B1|L2|left arm|15-Jan-2020|01-Jun-2030", unchanged from the inline form. The assertion is the same check in a shorter form, not a looser one.

One detail about the dialogs. In the add test the expiry pick runs before back is pressed, so the date dialog is older than the back prompt. The inherited answer works on the newest dialog, which at that point is the prompt. The unnamed first half opens no date dialog at all. The edit test picks no date, so only the back prompt is open when it answers.

Last, the file's header comment lists what the helpers do: store records, type into fields, pick dates and build list rows. With the new helper that list is incomplete, so I extend it to say the helpers also join a record's fields into one line. The per-test setup sentence stays true, because each new test builds its own activities and seeds its own records. No existing check is dropped or weakened. The only change to an existing test is the move of the join into fields, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the vaccination list, add and edit screens through their views,
  * menu items and dialogs, then check what reached storage through Vaccination.listAll or findById.
- * The helpers store records with fixed dates, type into fields, pick dates in the date dialog and
- * build list rows, and the inherited answer and latestToast read the dialog and toast results.
+ * The helpers store records with fixed dates, type into fields, pick dates in the date dialog,
+ * build list rows and join a stored record's fields into one line, and the inherited answer and
+ * latestToast read the dialog and toast results.
  * Each test builds its own activities and seeds its own records.
  */
 package com.drarelio.personalhealthrecord;
@@ -114,6 +115,15 @@
     private Intent editIntent(Vaccination vaccination) {
         return new Intent(app, EditVaccinationActivity.class)
                 .putExtra("VACCINATION_ID", (long) vaccination.getId());
+    }
+
+    /**
+     * Joins every stored field with "|", dates in the screen format, so one assertion checks a
+     * whole record and shows every value when one is wrong.
+     */
+    private String fields(Vaccination v) {
+        return String.join("|", v.getName(), v.getVendor(), v.getBatch(), v.getLot(), v.getNotes(),
+                format.format(v.getDate()), format.format(v.getExpiryDate()));
     }
 
     @Test
@@ -171,6 +181,26 @@
         assertEquals("Polio", left.get(0).getName());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Polio", ((Vaccination) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void rowDeleteOfOnlyRecordEmptiesStorageAndShowsEmptyTextAfterResume() {
+        store("Polio", 1000);
+        ActivityController<VaccinationsActivity> controller =
+                Robolectric.buildActivity(VaccinationsActivity.class).setup();
+        VaccinationsActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+        ListView list = populatedList(activity);
+
+        // Answering yes for the only row leaves nothing in storage or in the adapter.
+        list.getChildAt(0).findViewById(R.id.delete_vaccination).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Vaccination.listAll(Vaccination.class).size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // After a reload the screen is back in the state it shows when started with no records.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
     }
 
     @Test
@@ -202,12 +232,7 @@
         assertTrue(add.isFinishing());
         List<Vaccination> stored = Vaccination.listAll(Vaccination.class);
         assertEquals(1, stored.size());
-        Vaccination v = stored.get(0);
-        // Joining every field with "|" checks all of them in one assertion and shows every value
-        // when one is wrong.
-        assertEquals("Tetanus|Acme|B1|L2|left arm|15-Jan-2020|01-Jun-2030",
-                String.join("|", v.getName(), v.getVendor(), v.getBatch(), v.getLot(), v.getNotes(),
-                        format.format(v.getDate()), format.format(v.getExpiryDate())));
+        assertEquals("Tetanus|Acme|B1|L2|left arm|15-Jan-2020|01-Jun-2030", fields(stored.get(0)));
     }
 
     @Test
@@ -239,6 +264,38 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(add.isFinishing());
         assertEquals(0, Vaccination.listAll(Vaccination.class).size());
+    }
+
+    @Test
+    public void addBackAnsweredYesSavesOnlyWithName() {
+        AddVaccinationActivity unnamed = Robolectric.setupActivity(AddVaccinationActivity.class);
+        // Yes on the back prompt goes through the same checks as save, so without a name the
+        // screen stays open with nothing stored.
+        text(unnamed, R.id.notes, "left arm");
+        unnamed.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.error_empty_vaccination_name), latestToast());
+        assertFalse(unnamed.isFinishing());
+        assertEquals(0, Vaccination.listAll(Vaccination.class).size());
+
+        AddVaccinationActivity add = Robolectric.setupActivity(AddVaccinationActivity.class);
+        text(add, R.id.vaccination_name, "Tetanus");
+        text(add, R.id.vendor_name, "Acme");
+        text(add, R.id.notes, "left arm");
+        pick(add, R.id.vaccination_expiry_date_picker, 2030, Calendar.JUNE, 1);
+        // With a name, back still asks first, and yes stores the entry and closes like save does.
+        add.onBackPressed();
+        assertFalse(add.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved", latestToast());
+        assertTrue(add.isFinishing());
+        List<Vaccination> stored = Vaccination.listAll(Vaccination.class);
+        assertEquals(1, stored.size());
+        assertEquals("Tetanus", stored.get(0).getName());
+        assertEquals("left arm", stored.get(0).getNotes());
+        // The vaccination date was never picked, so it keeps the today the new screen started with.
+        assertEquals(format.format(new Date()), format.format(stored.get(0).getDate()));
+        assertEquals("01-Jun-2030", format.format(stored.get(0).getExpiryDate()));
     }
 
     @Test
@@ -300,4 +357,35 @@
         assertTrue(edit.isFinishing());
         assertEquals("Polio", Vaccination.findById(Vaccination.class, vaccination.getId()).getName());
     }
+
+    @Test
+    public void editBackAnsweredYesSavesAndListShowsChange() {
+        Vaccination vaccination = store("Polio", 1000);
+        // The list runs under a controller so it can be resumed after the edit screen closes.
+        ActivityController<VaccinationsActivity> controller =
+                Robolectric.buildActivity(VaccinationsActivity.class).setup();
+        EditVaccinationActivity edit = Robolectric.buildActivity(EditVaccinationActivity.class,
+                editIntent(vaccination)).setup().get();
+        text(edit, R.id.vaccination_name, "Polio booster");
+        text(edit, R.id.batch_number, "B7");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved", latestToast());
+        assertTrue(edit.isFinishing());
+
+        // The same record is updated in place: still one record, with the new values and the
+        // stored expiry untouched because no date was picked.
+        assertEquals(1, Vaccination.listAll(Vaccination.class).size());
+        Vaccination saved = Vaccination.findById(Vaccination.class, vaccination.getId());
+        assertEquals("Polio booster", saved.getName());
+        assertEquals("B7", saved.getBatch());
+        assertEquals("05-Mar-2031", format.format(saved.getExpiryDate()));
+
+        // Returning to the list resumes it, and the reload shows the new name in the same row.
+        controller.pause().resume();
+        ListView list = populatedList(controller.get());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Polio booster", text(list.getChildAt(0), R.id.vaccination_name));
+    }
 }
